The radio-button handler in the membership page does two jobs at once: it builds or reuses the gold and platinum pages, and it also triggers the swap, calling the swap routine separately in each branch. The swap routine also guards against a null page, although no caller ever passes one. The handler should pick the page and swap once, with the same behaviour for both tabs and for unknown ids.

Today `onCheckedChanged` switches on `checkedId`, and each case does two things. The gold case lazily builds `vipGoldFragment`, attaches the `UpdateUI` callback that rewrites `vip_status` and hides `vip_status_hint`, and then calls `changeFragment`. The platinum case builds a fresh `VipPlatinumFragment` and calls `changeFragment` as well. So the transaction call is repeated per branch. `changeFragment` then wraps its whole body in `if (fragment != null)`, and its comment promises that a null page commits an empty transaction. Neither case can pass null, and an unknown id never reaches `changeFragment` at all, because no case matches and the switch has no default. The guard and that sentence describe a path that does not exist.

I want one place that answers "which page belongs to this button" and one place that performs the swap. I will move the switch into a private `fragmentFor(int checkedId)` that returns the cached gold page, a new platinum page, or null for anything else. `onCheckedChanged` then calls it and, when the result is non-null, calls `changeFragment` once. With the null decision made at the call site, `changeFragment` can drop its outer guard and keep only the show-or-replace choice. Its comment needs correcting so it no longer mentions a null page. I considered letting `changeFragment` keep accepting null and calling it unconditionally. That would commit an empty transaction for an unknown id, which is something the current code never does. Checking at the call site keeps today's behaviour exactly.

The behaviour of each tab must stay the same. Gold is still created once, and its callback is set only on creation, so it remains attached across switches. Platinum is still recreated on every selection and assigned to `vipPlatinumFragment`, so it is never added yet and always goes through replace. The existing comments on both cases still hold and move with the code. `setupWidget` still registers the listener before checking gold, so the first swap still happens. `VipGoldFragment` relies on the public `UpdateUI` interface and `setUpdateUI`, and neither changes. `fragmentFor` is private, so nothing outside depends on it.

Here are two examples. With `checkedId` equal to `R.id.vip_gold_radiobtn` on first load, the current code creates the gold page, sets the callback and calls `changeFragment`. The page is not yet added, so it is replaced into `vip_fragment_container`. The new code returns the same freshly built page from `fragmentFor`, sees it is non-null, and does the same replace. With an id that matches neither button, the current code does nothing. The new code gets null back from `fragmentFor` and also does nothing, with no transaction begun.

A test should check three things. Toggling gold, then platinum, then gold reuses the same gold instance and keeps its callback, so calling `refresh` still updates `vip_status` to "你当前是：" followed by the text. Each platinum selection yields a new instance. An unknown id leaves the fragment manager untouched.

@@ -77,6 +77,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Fragment fragment = fragmentFor(checkedId);
+		if (fragment != null) {
+			changeFragment(fragment);
+		}
+	}
+
+	/**
+	 * Returns the page that belongs to the given radio button, or null for any other id.
+	 */
+	private Fragment fragmentFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.vip_gold_radiobtn:
 			// The gold page and its callback are built only once and reused on later switches, so
@@ -95,29 +105,27 @@
 							}
 						});
 			}
-			changeFragment(vipGoldFragment);
-			break;
+			return vipGoldFragment;
 		case R.id.vip_platium_radiobtn:
 		    // A new platinum page is made on every selection, so it is never already added and
 		    // always goes through replace.
 		    vipPlatinumFragment = new VipPlatinumFragment();
-			changeFragment(vipPlatinumFragment);
-			break;
+			return vipPlatinumFragment;
+		default:
+			return null;
 		}
 	}
 	
 	  /**
 	   * Shows a fragment that is already added, and otherwise replaces the container's content
-	   * with it. A null fragment commits an empty transaction.
+	   * with it.
 	   */
 	  private void changeFragment(Fragment fragment) {
 		    FragmentTransaction fragmentTransaction = fgManager.beginTransaction();
-		    if (fragment != null) {
-		      if (fragment.isAdded()) {
-		        fragmentTransaction.show(fragment);
-		      } else {
-		        fragmentTransaction.replace(R.id.vip_fragment_container, fragment);
-		      }
+		    if (fragment.isAdded()) {
+		      fragmentTransaction.show(fragment);
+		    } else {
+		      fragmentTransaction.replace(R.id.vip_fragment_container, fragment);
 		    }
 		    fragmentTransaction.commit();
 		  }
